The clear icon is shown whenever the field holds text, whether or not the user is typing there. On a form with several pre-filled fields, every one carries the icon, and a press near the right edge of a field the user has not yet entered wipes it at once.

Please let a screen choose, from code, to offer clearing only while the field has focus. In that mode an unfocused field shows no icon and a press on its right edge clears nothing. The choice should be readable and changeable at any time, and off by default.

Today the decision to show the icon rests on one thing, the test length() > 0 in updateClearIcon. Focus plays no part in it. A field that is filled before the user ever reaches it therefore displays clearIcon straight away, and keeps it after the user has moved on to something else. With one search box that is harmless. With a column of filled fields it puts a destructive control on every row.

The touch side has the same gap and is the more serious half. The check there asks for a non-null clearIcon and an x inside the right compound padding, and then calls setText(""). It never asks whether the icon is on screen. The text can be lost on the very press by which the user meant to enter the field, since that press reaches the check before super handles the event.

So the option has to govern both places, and they must agree. If I only hide the icon, the hit area does not vanish with it: getCompoundPaddingRight() still includes the plain right padding. Take a width of 300 and a right padding of 12 with no icon in the slot. A press at x = 290 satisfies 290 >= 288 and 290 < 300, so the present condition clears the text although nothing is drawn there. An invisible clear button would be worse than the visible one, so I want a single small predicate that both places consult.

That predicate is true when the mode is off, and otherwise returns isFocused(). In updateClearIcon it joins the length test. In the touch check it joins the clearIcon test. I deliberately keep the length test out of the touch condition. At present a press on the right padding of an empty field still calls setText(""), which reaches any text watcher, and that is not something this request asks me to alter.

The icon also has to react when focus moves, because no text changes at that moment and the watcher that drives updateClearIcon stays silent. I could register a focus listener from inside the view, but a view has only one slot for that listener, and a screen that sets its own would silently knock mine out. Overriding onFocusChanged avoids the conflict. I call super first, so the platform's own focus work and any listener run as usual, and by then isFocused() already reports the new state.

In the override I refresh the icon only when the mode is on. With the mode off, focus has no bearing on the result, and calling updateClearIcon would set all four compound drawables again for nothing, with bounds taken from their intrinsic sizes. A screen that has given its left drawable custom bounds would then see them reset on a mere focus change, which does not happen now. Skipping the call keeps existing screens exactly as they are.

A natural alternative is an XML attribute next to iconClear and tint_Color. That needs a declaration in the styleable resource as well, so I keep this to a setter and a getter, and an attribute can be layered on top later. The setter refreshes the icon immediately, so switching the mode on for an unfocused, filled field hides the icon at once, and switching it off brings the icon back without waiting for an edit or a focus change.

With the mode on, take a field holding "abc" without focus. Under the present test length() is 3, so clearIcon is placed in the right slot; under the new test the predicate is false and the icon is not placed. Once the field gains focus, onFocusChanged refreshes it and the icon appears. With a width of 300 and a compound right padding of 48, a press at x = 260 then clears the text just as it does today. With the mode off, the same field shows the icon in both states, and the press clears it in both.

There are some consequences to accept. When the icon comes and goes with focus, the space left for the text changes too, so a long line may shift slightly. That already happens when the first character is typed, so I see no reason to reserve room for a hidden icon. A field that can never take focus will never offer clearing in this mode, which follows from the meaning of the option and deserves a remark in the setter's documentation.

A test should pin the default first: unfocused with text, the right drawable is present and a press in the right area empties the field. With the mode on, it should check that an unfocused field has no right drawable and keeps its text after a press at the right edge, that gaining focus brings the drawable in and makes the press clear, and that losing focus removes the drawable again. Toggling the mode on an unfocused, filled field should change the drawable immediately, and an empty focused field should show none.

@@ -4,11 +4,14 @@
  * iconClear attribute and is tinted with tint_Color unless that colour is 0. A TextWatcher calls
  * updateClearIcon after every edit, including the clearing itself, so the icon hides as soon as
  * the field is empty. The left, top and bottom drawables are carried over unchanged each time.
+ * With setShowClearOnlyWhenFocused(true) the icon is shown, and a touch clears, only while the
+ * field also has focus.
  */
 package com.module.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -117,7 +120,8 @@
         // replaced.
         Drawable[] compoundDrawables = getCompoundDrawables();
         //设置清空图标
-        if (length() > 0) {
+        // Text alone is enough by default; in focus-only mode the field must have focus as well.
+        if (length() > 0 && isClearAllowed()) {
             // The WithIntrinsicBounds variant sizes the icon from its intrinsic dimensions, so
             // clearIcon needs no bounds set beforehand.
             setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], clearIcon,
@@ -135,12 +139,50 @@
             // right padding, icon and drawable padding. Example: with width 300 and compound right
             // padding 48, x from 252 to 299 clears the text. The event still goes to super, so
             // normal touch handling continues.
-            if (clearIcon != null && x >= (getWidth() - getCompoundPaddingRight())
+            // The right padding remains a hit area even while the icon is hidden, so focus-only
+            // mode has to be checked here too. The touch that brings focus never clears.
+            if (clearIcon != null && isClearAllowed()
+                    && x >= (getWidth() - getCompoundPaddingRight())
                     && x < (getWidth())) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters in focus-only mode; otherwise the drawables are left alone.
+        if (showClearOnlyWhenFocused)
+            updateClearIcon();
+    }
+
+    /**
+     * Whether the focus state permits clearing. The icon and the touch handling both ask this, so
+     * a hidden icon cannot be pressed.
+     */
+    private boolean isClearAllowed() {
+        return !showClearOnlyWhenFocused || isFocused();
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示清除按钮
+     * <p>
+     * When true, an unfocused field shows no clear icon and ignores touches on its right edge. A
+     * field that cannot take focus then never offers clearing. The default is false. The icon is
+     * updated at once.
+     */
+    public void setShowClearOnlyWhenFocused(boolean showClearOnlyWhenFocused) {
+        this.showClearOnlyWhenFocused = showClearOnlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * 是否仅在获得焦点时显示清除按钮
+     */
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
     }
 
     public void setIconClear(@DrawableRes int drawableRes) {
@@ -165,4 +207,8 @@
     public Drawable clearIcon;
     public static final int DEFAULT_ICON_RES = R.drawable.ic_del;
     public int tintColor;
+    /**
+     * false: the icon depends on the text alone; true: it also needs focus.
+     */
+    private boolean showClearOnlyWhenFocused;
 }
